When an app registers a native ad view, the SDK puts its click handler on the whole container, so a tap anywhere in the ad counts as a click and fires the click trackers. Publishers often want only certain parts of the layout to count, such as the call-to-action button, title or main image, while the whole container still counts for visibility and impressions. Registration should let the app name which views are clickable. The existing two-argument registration must keep working exactly as today, and unregistering must remove the click handling from every view that received it.

Right now `registerView(View v, RFMNativeAdEventsListener eventsListener)` does two jobs with the one view it gets. It builds the `VisibilityTracker` and the impression handlers on `v`, and after `setupClickListener()` it calls `v.setOnClickListener(clickListener)`. The only clickable area is therefore the whole registered view. An app that wants just its button or image to open the ad has no way to say so. It could register the button itself, but then visibility and impressions would be measured on the button and not on the ad as a whole. The two concerns are tied together only because the method takes a single view.

I plan a second public overload that takes the container and a `List<View>` of clickable views. The existing two-argument method becomes a thin delegate that passes `null` for the list. The body that sets up visibility and impressions stays as it is and keeps using `v`. Only the click wiring changes. Callers already use the two-argument form, including one that passes a lambda as the events listener. A three-argument overload cannot clash with that during overload resolution, so those call sites compile and behave the same.

I also considered adding a setter that changes the clickable views after registration. I decided against it. The registration is the moment the SDK takes ownership of the listeners, and a separate setter would raise questions about re-attaching and detaching while already registered. Keeping it in one call, with the same "refuse if `registeredView == v`" rule, keeps the lifecycle simple: register once, unregister to change.

To keep the state manageable, the object remembers every view that received the listener in a new `clickableViews` field. It is a fresh `ArrayList` copied from the caller's list, skipping null entries. Copying matters because the caller might clear or reuse its list afterwards, and `unregisterView` has to reach exactly the views that were wired. If the copy ends up empty, because the list was null, empty, or contained only nulls, I add `v` itself. That reproduces today's behaviour: the container is clickable. Then every view in the list gets `setOnClickListener(clickListener)`.

This also simplifies `unregisterView`. Today it calls `registeredView.setOnClickListener(null)`. With the field in place, it walks `clickableViews`, clears each listener and drops the list. In the default case the list is just the container, so the effect is identical to now. When clickable children were given, the container is left alone. That is right, because the SDK never touched the container's listener and the app may have its own on it. Visibility tracking is still stopped and `registeredView` is still reset as before. The comment at the top of `unregisterView` and the one in `registerView` speak of a single view losing its click listener, so I reword both to cover several views. The `cleanupRunnable` nulls out the other registration state, so it should also null `clickableViews` and not keep references to views after cleanup.

Some edge cases stay as they are. Registering a second view without unregistering first already leaves the old view holding the listener. That is documented in the comment, and the same now holds for old clickable children, because the field is replaced. I do not try to fix that here. A null `v` still returns false before anything is touched, even if clickable views are passed. The click handler is still built once by `setupClickListener()` and shared by all views. Since it reads `link` and `eventsListener` at click time, any of the views fires the same trackers and the same `onAdWasClicked()`.

Take the first example, `registerView(adView, listener)`. Today `adView` gets the click listener, and `unregisterView()` sets it back to null. With the change, the call delegates with a null list. `clickableViews` becomes `[adView]`, `adView` gets the listener, and `unregisterView()` clears `adView` through the loop. The outcome is the same.

For the second example, take `registerView(adView, Arrays.asList(ctaButton, null), listener)`. Today this call does not exist, and the only option is to make `adView` clickable. With the change, `clickableViews` becomes `[ctaButton]`. `ctaButton` gets the listener, and `adView` gets none but is still what `VisibilityTracker.create(v, 1)` watches. A tap on `ctaButton` fires the click trackers and the listener. After `unregisterView()`, `ctaButton` has no listener from the SDK and `adView`'s own listener, if any, was never changed.

A test should pin down four things. First, with a child in the list, `performClick()` on the child reports the click and `performClick()` on the container does not. Second, the two-argument form still makes the container clickable, so the existing test keeps passing. Third, a list of only nulls falls back to the container. Fourth, after `unregisterView()` the child no longer reports clicks and a fresh registration of the same container succeeds.

The change needs `java.util.List` imported for the parameter type. `ArrayList` is already imported. Nothing else outside this class has to change: the new overload is additive and the shared click handler is untouched.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -32,6 +33,7 @@
 	private Set<String> impressionTrackers;
 	private int layout;
 	private View registeredView;
+	private ArrayList<View> clickableViews;
 	private View.OnClickListener clickListener;
 	private VisibilityTracker visibilityTracker;
 	private ArrayList<ImpressionHandler> impressionHandlers;
@@ -213,8 +215,28 @@
 	 * @return True if the view was registered, false otherwise.
 	 */
 	public boolean registerView(View v, RFMNativeAdEventsListener eventsListener) {
+		return registerView(v, null, eventsListener);
+	}
+
+	/**
+	 * Registers the view with this RFMNativeAdResponse, and attaches the click handling only to
+	 * the given clickable views. The registered view is still the one tracked for visibility
+	 * and impressions. You must pass in a non-null view or it will not be registered.
+	 *
+	 * @param v
+	 *            View to be registered.
+	 * @param clickableViews
+	 *            Views that should report a click, typically children of v such as the call to
+	 *            action. Null entries are skipped. If null or without a non-null entry, v
+	 *            itself is made clickable.
+	 * @param eventsListener
+	 *            Event listener for the native ad
+	 * @return True if the view was registered, false otherwise.
+	 */
+	public boolean registerView(View v, List<View> clickableViews,
+			RFMNativeAdEventsListener eventsListener) {
 		// Registering the same view again is refused. To move the ad to a different view, call
-		// unregisterView first so the old view loses its click listener.
+		// unregisterView first so the old clickable views lose their click listener.
 		if (v == null || registeredView == v) {
 			return false;
 		}
@@ -234,7 +256,21 @@
 		}
 		registeredView = v;
 		setupClickListener();
-		v.setOnClickListener(clickListener);
+		// The list is copied so later changes to the caller's list do not affect unregisterView.
+		this.clickableViews = new ArrayList<View>();
+		if (clickableViews != null) {
+			for (View clickable : clickableViews) {
+				if (clickable != null) {
+					this.clickableViews.add(clickable);
+				}
+			}
+		}
+		if (this.clickableViews.isEmpty()) {
+			this.clickableViews.add(v);
+		}
+		for (View clickable : this.clickableViews) {
+			clickable.setOnClickListener(clickListener);
+		}
 		Handler cleanUpHandler = new Handler(Looper.getMainLooper());
 		cleanUpHandler.removeCallbacks(cleanupRunnable);
 
@@ -303,6 +339,7 @@
 				visibilityTracker = null;
 			}
 			clickListener = null;
+			clickableViews = null;
 			impressionTrackers = null;
 			impressionHandlers = null;
 			if (adChoiceIcon != null) {
@@ -333,10 +370,13 @@
 	 * Call to clean up the native ad when it's no longer being displayed.
 	 */
 	public void unregisterView() {
-		// This detaches the click listener and stops visibility tracking. The events listener and
-		// impression handlers are kept.
-		if (registeredView != null) {
-			registeredView.setOnClickListener(null);
+		// This detaches the click listener from every view that received it and stops visibility
+		// tracking. The events listener and impression handlers are kept.
+		if (clickableViews != null) {
+			for (View clickable : clickableViews) {
+				clickable.setOnClickListener(null);
+			}
+			clickableViews = null;
 		}
 		if (visibilityTracker != null) {
 			visibilityTracker.stop();
